The flow graph helpers spell out every string key inline. The six keys of a message to the graph control sit in one long chain. The scheme entity and its fields are bare literals. The same literal "name" is used once as a key in the graph arguments and once as a scheme field.

The keys should each be named and declared once, so the message shape, the arguments path and the scheme query can be read and checked. The message sent to the control and the result of the duplicate-name check must stay exactly as they are.

Two jobs in this utility rest on string literals. `setDataToCustomCtl` builds a `JSONObject` with the keys "globalId", "method", "data", "message", "success" and "extData" in one chain, then hands it to the control under `KEY_CUSFLOW`. `isExsitScheme` reads the new graph's name from the path "data" → "graphData" → "name". It filters "name" equal to it and "id" unequal to `flowId`, and asks `QueryServiceHelper.exists` about "gbs_flowscheme". Only the control key has a name today. Everything else is inline.

The real awkwardness is in `isExsitScheme`. The literal "name" appears twice on adjacent lines with two different meanings. The first is a key in the JSON the graph control sends. The second is a field of the scheme entity. A reader has to work out that they only share a spelling. Someone renaming one might touch the other. The literal "data" also means two things in this file: a key of the outgoing message and the top of the incoming argument path. The navigation into the arguments is also mixed into the query code, though it is not part of building the filter.

I want named constants, grouped by what they describe:
- the scheme entity and the two fields the check filters on,
- the six keys of a method call to the control,
- the three steps of the argument path.

The nested navigation moves into a small private helper, `getGraphName`, so `isExsitScheme` reads as "filter by the graph's name, exclude this scheme, ask whether one exists". I keep the constants and the helper private. No caller uses them. Both `FlowCardEditPlugin` and `FlowCardViewPlugin` only call `setDataToCustomCtl`, `isExsitScheme` and the jump-type methods, and all of those keep their signatures.

I considered pulling the message building into its own private method, apart from sending. But `setDataToCustomCtl` is only three statements. Once the keys are named, the chain reads plainly, and a second method would only move it. I also leave the two jump-type methods alone. They already go through `FlowCardJumpTypeEnum` and carry no literals.

The values must not change at all. The message keys are the protocol the graph control reads, and the entity and field names are what the query service resolves. Each constant therefore holds exactly the literal it replaces, and the `fluentPut` order stays the same. The behaviour for malformed arguments stays too. If "data" or "graphData" is missing, `getJSONObject` returns null and the chained call throws a `NullPointerException`, just as the inline chain does now. The helper gets no guard, because that would change what callers see.

Take argsJson {"data":{"graphData":{"name":"Flow A"}}} with `flowId` 12. Today the filter is name = "Flow A" and id != 12 on "gbs_flowscheme". Under the new lines, `getGraphName` returns "Flow A", and the filter is `FIELD_NAME` = "Flow A" and `FIELD_ID` != 12 on `ENTITY_FLOWSCHEME`. Those resolve to the same three strings, so the query is identical. With `flowId` null, both versions skip the id condition. Likewise, an INITGRAPH call with data {"a":1} produces {"globalId":…, "method":…, "data":{"a":1}, "message":null, "success":true, "extData":null} before and after.

A test can pin this down by comparing the message passed to a mocked `CustomControl`'s `setData` for one method type against the expected key set, including the null message and extData. For the check, it can capture the `QFilter` array passed for a named graph, with and without a flow id, and assert the property names, operators and values.

@@ -20,6 +20,24 @@
     /** The key of the flow graph control on the editor and on the card. */
     private static final String KEY_CUSFLOW = "cusflow";
 
+    /** The entity of the flow schemes and the fields the name check filters on. */
+    private static final String ENTITY_FLOWSCHEME = "gbs_flowscheme";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ID = "id";
+
+    /** The keys of a method call to the graph control. */
+    private static final String MSG_GLOBAL_ID = "globalId";
+    private static final String MSG_METHOD = "method";
+    private static final String MSG_DATA = "data";
+    private static final String MSG_MESSAGE = "message";
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_EXT_DATA = "extData";
+
+    /** The path of the graph name in the arguments the graph control sends: data.graphData.name. */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_GRAPH_DATA = "graphData";
+    private static final String ARG_GRAPH_NAME = "name";
+
     private FlowCardFormUtil() {
     }
 
@@ -28,8 +46,9 @@
      */
     public static void setDataToCustomCtl(IFormView view, String globalId, FlowCardMethodTypeEnum method, JSONObject data,
                                           String message, boolean success, JSONObject extData) {
-        JSONObject msg = new JSONObject().fluentPut("globalId", globalId).fluentPut("method", method.getMethod())
-                .fluentPut("data", data).fluentPut("message", message).fluentPut("success", success).fluentPut("extData", extData);
+        JSONObject msg = new JSONObject().fluentPut(MSG_GLOBAL_ID, globalId).fluentPut(MSG_METHOD, method.getMethod())
+                .fluentPut(MSG_DATA, data).fluentPut(MSG_MESSAGE, message).fluentPut(MSG_SUCCESS, success)
+                .fluentPut(MSG_EXT_DATA, extData);
         CustomControl control = view.getControl(KEY_CUSFLOW);
         control.setData(msg);
     }
@@ -38,12 +57,11 @@
      * Whether another flow scheme than flowId (any, when it is null) already has the name in data.graphData.name.
      */
     public static boolean isExsitScheme(Long flowId, JSONObject argsJson) {
-        String name = argsJson.getJSONObject("data").getJSONObject("graphData").getString("name");
-        QFilter filter = new QFilter("name", "=", name);
+        QFilter filter = new QFilter(FIELD_NAME, "=", getGraphName(argsJson));
         if (flowId != null) {
-            filter.and("id", "!=", flowId);
+            filter.and(FIELD_ID, "!=", flowId);
         }
-        return QueryServiceHelper.exists("gbs_flowscheme", filter.toArray());
+        return QueryServiceHelper.exists(ENTITY_FLOWSCHEME, filter.toArray());
     }
 
     /** The model types of the forms a node of jump type OTHER may open. */
@@ -60,4 +78,9 @@
         }
         return null;
     }
+
+    /** The name of the graph in the arguments of the graph control: data.graphData.name. */
+    private static String getGraphName(JSONObject argsJson) {
+        return argsJson.getJSONObject(ARG_DATA).getJSONObject(ARG_GRAPH_DATA).getString(ARG_GRAPH_NAME);
+    }
 }
